Asking a provider for a key generator only works when the algorithm name is spelled with exactly the same capitals as the provider's registration. So "des" fails with NoSuchAlgorithmException against a provider that registers "DES". Algorithm names are meant to be case-insensitive, and the lookup by provider-wide preference probably already treats them that way. The request is to accept any capitalisation of a registered name, while exact matches keep working as they do now.

In getInstance(String, Provider) the class name comes from a single provider.getProperty call with the key built from KEY_GENERATOR_SERVICE_PREFIX plus the algorithm exactly as the caller gave it. The comment above it says the string must match the provider's key. Provider is a Properties table, so the lookup is a plain case-sensitive hash lookup. A provider that registers "KeyGenerator.DES" answers null for "KeyGenerator.des", and the method throws NoSuchAlgorithmException. The single-argument getInstance makes this worse. It selects provider[0] through Security.getProviders, whose filter matching is probably case-insensitive. It can then pick a provider that does support the algorithm and still fail when the exact-case property lookup runs inside the provider overload.

I want the exact-match path to stay first and unchanged, so nothing that works today takes a different route or gets a different class. Only when that lookup returns null do I go over the provider's keys and compare each String key with the built key using equalsIgnoreCase. I put this in a small private static helper placed next to the factory methods. The one call site then reads as a single line, and the comment there can describe the new rule. I take a snapshot with keySet().toArray() and use an indexed loop. That avoids a new import and fits the file's older style, which uses raw Class and no generics. I considered having callers normalise case themselves, or upper-casing the algorithm before the lookup. Neither works, because providers register names in mixed case, such as "HmacSHA1". Only a case-insensitive comparison against the actual keys finds them.

There are some edge cases. A non-String key is skipped by the instanceof check, and a key whose value is not a String makes getProperty return null. In that case the scan continues instead of returning null early. If a provider happens to register two keys that differ only in case, the exact match still wins. Without an exact match, the first case-insensitive hit in the table's order is used, and that order is arbitrary. Providers are not expected to do this. A null algorithm builds "KeyGenerator.null" as before and almost certainly finds nothing, so it still ends in NoSuchAlgorithmException. Class loading, validation and instantiation after the lookup stay as they are. The KeyGenerator is still constructed with the algorithm string as the caller passed it, so getAlgorithm returns "des" when the caller asked for "des".

Take a provider p whose table holds "KeyGenerator.DES" mapped to some class X. Today getInstance("DES", p) loads X, and getInstance("des", p) throws NoSuchAlgorithmException because getProperty("KeyGenerator.des") is null. With the helper, getInstance("DES", p) still resolves X on the exact lookup. getInstance("des", p) misses the exact lookup, finds "KeyGenerator.DES" in the scan and also loads X. The name overload and the single-argument overload both pass through the provider overload, so both gain the same behaviour without further changes.

A test should register a stub KeyGeneratorSpi under a mixed-case key in a test provider. It should then check that lower-case, upper-case and exact spellings all return an instance whose getAlgorithm echoes the requested spelling. It should also check that a name the provider lacks in any case still raises NoSuchAlgorithmException.

@@ -126,9 +126,9 @@
         if (provider == null) {
             throw new IllegalArgumentException();
         }
-        // The property is looked up with the algorithm string exactly as given, so it must match
-        // the provider's key.
-        String className = provider.getProperty(KEY_GENERATOR_SERVICE_PREFIX + algorithm);
+        // An exact match of the provider's key is preferred, but a key that differs only in case
+        // is accepted as well.
+        String className = findClassName(algorithm, provider);
         if (className == null) {
             throw new NoSuchAlgorithmException();
         }
@@ -166,6 +166,35 @@
     }
 
     /**
+     * Answers the name of the class that the provider registers for the named algorithm. An exact
+     * match of the property key is tried first; otherwise the provider's keys are compared
+     * ignoring case, so that "des" finds an entry registered as "KeyGenerator.DES".
+     *
+     * @return java.lang.String the implementing class name, or null if the provider has none
+     * @param algorithm
+     *            java.lang.String the name of the key algorithm
+     * @param provider
+     *            java.security.Provider the provider to search
+     */
+    private static String findClassName(String algorithm, Provider provider) {
+        String key = KEY_GENERATOR_SERVICE_PREFIX + algorithm;
+        String className = provider.getProperty(key);
+        if (className != null) {
+            return className;
+        }
+        Object[] keys = provider.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] instanceof String && key.equalsIgnoreCase((String) keys[i])) {
+                className = provider.getProperty((String) keys[i]);
+                if (className != null) {
+                    return className;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers the Provider of this KeyGenerator class
      *
      * @return java.security.Provider The Provider of this KeyGenerator class
